getExtraData hands out the live list, so a caller can add null or "" to it directly. addExtraData would never let those in. A stored null then fails later wherever the entries are read, far from the bad call. Single-entry adds on that list should follow addExtraData's rule, and a null should fail at once with a clear message.

Today extraData is a plain ArrayList, and getExtraData returns it as is. addExtraData guards its one way in: it rejects null through RuntimeHelpers.checkNotNullParameter and drops zero-length strings through TextUtils.isEmpty. Any caller holding the list can skip both checks. getExtraData().add(null) returns true and stores a null, and getExtraData().add("") stores an empty entry. Neither causes an error at that point. The null shows up only when something later walks the entries, and that failure says nothing about where the bad value came from.

The return type of getExtraData has to stay ArrayList, and the header comment and the getter's doc promise the same live instance. That rules out an unmodifiable wrapper or a copy: both would change the type or stop direct adds from sticking. Instead the field is built as a small private ArrayList subclass that overrides add(String) and add(int, String). Null fails at once with a NullPointerException saying extraData entries must not be null. NullPointerException is the exception the Collection.add contract names for collections that refuse null. Empty strings are skipped, matching addExtraData. addExtraData keeps its own checks. Its call to this.extraData.add now passes through the override, which changes nothing for the non-empty strings it forwards.

Examples. getExtraData().add(null) today stores null and returns true. Afterwards it throws that message and the list is untouched. getExtraData().add("") today grows the list by one. Afterwards it returns false and the size stays the same. getExtraData().add(0, " ") inserts " " today and still does afterwards, because only length zero counts as empty. addExtraData("x") behaves exactly as before.

Bulk addAll and set are left alone. ArrayList does not route them through add, so they stay unfiltered, and the header comment has to say so instead of claiming direct adds bypass the filter. A test should cover these cases:
- add(null) and add(0, null) throw a NullPointerException.
- add("") leaves the size unchanged.
- A mix of addExtraData and direct adds keeps insertion order.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings entry as nine string attributes fixed at construction, plus a growable
  * list of extra data. After construction only extraData can change, through addExtraData, which
- * skips empty strings. getExtraData hands out the live list, so callers can add to it directly and
- * bypass that filter.
+ * skips empty strings. getExtraData hands out the live list; single adds made on it directly follow
+ * the same rule and fail on null, while addAll and set calls on it are not filtered.
  */
 package de.zennebex.apppublishing.domain.model.data;
 
@@ -52,7 +52,7 @@
       this.sourceType = sourceType;
       this.textColor = textColor;
       this.action = action;
-      this.extraData = new ArrayList();
+      this.extraData = new ExtraDataList();
    }
 
    /**
@@ -110,4 +110,26 @@
    public final String getUrl() {
       return this.url;
    }
+
+   /**
+    * Applies the rule of addExtraData to single adds made through the list from getExtraData: a null
+    * entry fails right away instead of where the entries are read, and an empty one is dropped.
+    */
+   private static final class ExtraDataList extends ArrayList<String> {
+      public boolean add(String entry) {
+         if (entry == null) {
+            throw new NullPointerException("extraData entries must not be null");
+         }
+         return !TextUtils.isEmpty((CharSequence)entry) && super.add(entry);
+      }
+
+      public void add(int index, String entry) {
+         if (entry == null) {
+            throw new NullPointerException("extraData entries must not be null");
+         }
+         if (!TextUtils.isEmpty((CharSequence)entry)) {
+            super.add(index, entry);
+         }
+      }
+   }
 }
